Finding out which data version a dictionary shard carries currently means decoding the whole shard: the file is read in full and the body is decrypted and decompressed, although the version sits in the first four bytes. That is wasteful when a caller only wants to know whether a stored shard is out of date.

Make it possible to ask for the version alone, for a shard on disk or for bytes already in memory, without processing the body. Missing files and data that is too short should be reported as they are for a full decode, and full decoding must behave exactly as it does today.

The version of a shard is the cheapest thing in it. decodeBytes takes it from the first four bytes as a little-endian integer, before any decryption or decompression. Yet the only way to get at it is through a full decode, because the number is a local value that travels on only together with the text. For a file it is worse: decodeFile calls file.readBytes() first, so the entire shard is loaded into memory before anyone looks at those four bytes.

A caller that wants to compare versions therefore pays for the whole body and then discards it. Dictionary shards are probably large enough for that to matter, and a check over several of them repeats the cost for each. DictBridge calls both decodeFile and decodeBytes, so a version query is useful for a path and for an in-memory array alike. I want both forms, and I leave the bridge alone, since exposing the query there is a separate decision.

I considered an optional argument on decodeFile and decodeBytes that stops after the header. It would make the same call return two kinds of result depending on a switch, and a caller who set it wrongly would get an empty text that looks like a successful decode. Separate functions say what they do at the call site. I do keep DecodeResult as the return type: it already carries success, version and error, so callers can treat failures the same way in both cases. The one thing that needs saying is that text is empty after a version-only read, so its parameter comment has to mention it.

The header rule should live in one place. If the new code copied the length check and the byte order, the two could drift apart. So readVersion on a byte array holds the check and the conversion, decodeBytes starts by calling it and returns its failure unchanged, and the file variant feeds it whatever header bytes it managed to read. The header length gets a name, HEADER_SIZE, because it is now used for the check, the conversion, the buffer and the start of the body.

Take an array whose first four bytes are 07 00 00 00, followed by a body. Today decodeBytes computes version 7 and goes straight on to copy and decrypt everything after index 4. With the change, readVersion returns success with version 7 and an empty text and touches nothing past the header, while decodeBytes still obtains 7 and still takes the body from index 4. A three-byte array fails today with "数据太短，至少需要 4 字节", and it gives the same message through readVersion, through decodeBytes and through the file variant.

Reading from disk needs some care. A single read call on a stream is allowed to return fewer bytes than requested, so I loop until four bytes are in or the stream ends, and pass on only the filled part. A short or empty file then falls into the ordinary too-short case and is not mistaken for a header padded with zeros. The stream is closed through use. A missing path gives the same "文件不存在" error as decodeFile, and any other exception, such as the path being a directory, becomes a failed result with its own prefix, "读取版本号失败", because nothing was being decoded.

There is one limit to be honest about: a successful version read says nothing about the state of the body. A file consisting of only 07 00 00 00 reports version 7 without complaint. That is inherent in not looking at the rest, and the comment on the file function says so, so that nobody uses it as an integrity check.

Tests should pin down that both version functions agree with the version from a full decode of the same shard, that a value such as 00 01 00 00 yields 256 and so fixes the byte order, and that inputs of zero and three bytes fail with the existing message while exactly four bytes succeed. A file with a valid header and a garbage body should still give its version, which shows the body is not processed. A missing path should give the same error from both file functions.

@@ -24,6 +24,9 @@
  */
 object DictShardDecoder {
 
+    // 文件头长度（仅含数据版本号）
+    private const val HEADER_SIZE = 4
+
     // XOR 密钥
     private val XOR_KEY = "REPLACE_WITH_XOR_KEY".toByteArray(Charsets.UTF_8)
 
@@ -31,7 +34,7 @@
      * 解码结果数据类
      * @param success 是否成功
      * @param version 数据版本号
-     * @param text 分片内容（word→index 的文本映射）
+     * @param text 分片内容（word→index 的文本映射），仅读取版本号时为空
      * @param error 错误信息（失败时）
      */
     data class DecodeResult(
@@ -59,6 +62,48 @@
     }
 
     /**
+     * 只读取分片文件的数据版本号，不处理正文（成功不代表正文完好）
+     * @param filePath 分片文件的绝对路径
+     * @return 只含版本号的结果
+     */
+    fun readFileVersion(filePath: String): DecodeResult {
+        return try {
+            val file = File(filePath)
+            if (!file.exists()) {
+                return DecodeResult(false, error = "文件不存在: $filePath")
+            }
+            val header = ByteArray(HEADER_SIZE)
+            var filled = 0
+            file.inputStream().use { input ->
+                // 单次 read 可能读不满，循环到读满或文件结束
+                while (filled < HEADER_SIZE) {
+                    val count = input.read(header, filled, HEADER_SIZE - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            readVersion(header.copyOf(filled))
+        } catch (e: Exception) {
+            DecodeResult(false, error = "读取版本号失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 只读取字节数组开头的数据版本号，不处理正文
+     * @param data 分片文件内容，至少包含文件头
+     * @return 只含版本号的结果
+     */
+    fun readVersion(data: ByteArray): DecodeResult {
+        if (data.size < HEADER_SIZE) {
+            return DecodeResult(false, error = "数据太短，至少需要 4 字节")
+        }
+        val version = ByteBuffer.wrap(data, 0, HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .int
+        return DecodeResult(true, version)
+    }
+
+    /**
      * 从字节数组解码分片数据
      * @param data 完整的分片文件内容
      * @return 解码结果
@@ -66,15 +111,14 @@
     fun decodeBytes(data: ByteArray): DecodeResult {
         return try {
             // 1. 读取数据版本号（前4字节，小端序）
-            if (data.size < 4) {
-                return DecodeResult(false, error = "数据太短，至少需要 4 字节")
+            val header = readVersion(data)
+            if (!header.success) {
+                return header
             }
-            val version = ByteBuffer.wrap(data, 0, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
+            val version = header.version
 
             // 2. 解密数据（整段 XOR）
-            val encrypted = data.copyOfRange(4, data.size)
+            val encrypted = data.copyOfRange(HEADER_SIZE, data.size)
             val decrypted = xorDecrypt(encrypted)
 
             // 3. zlib 解压 → 直接得到 word→index 文本
